When the first option of the copy dialog fails, the loading dialog closes and nothing else happens. A failed request, an empty or unreadable reply, and a reply without the nested details all look the same to the user, who cannot tell whether to retry. If the nested details are present but empty, a copy dialog opens filled with the word "null".

Tell the user briefly what went wrong in each case, and open no dialog when there are no details at all. A cancelled request should stay silent. Replies with at least some details should behave as they do now.

Both handlers start by dismissing the shared loading dialog, and on any failure that is the last thing the user sees. onError does nothing beyond the dismissal, so the exception it receives is lost entirely. onResponse catches JsonParseException and NullPointerException together and prints the stack trace. The comment in that catch admits the result: the user sees nothing further. A tap that ends in silence invites either repeated tapping or the belief that the option is broken.

The combined catch also hides different causes behind one branch. Take an empty body. Gson returns null for it, so map is null, and map.get throws a NullPointerException that is printed. Now take the body {}. The outer map exists but has no nested value, toJson turns that null into the text null, parsing it gives a null map1, and the first map1.get throws. Neither case is a surprise in the program. Each is a plain fact about the reply, and I can test for it where it arises instead of waiting for a null to blow up a step later.

A third case does not even reach the catch. If the nested value is present but is an empty object, map1 is a valid map with no entries. String.valueOf(map1.get(...)) then yields the text "null", and the joined text repeats it for every value. A dialog offering "null" to copy is worse than no dialog, because it looks like success. I treat an empty map1 as having no details and use the same message as for a missing nested value.

With the new checks, the empty body gives "The server sent an empty reply" and the body {} gives "The reply has no details to copy", as does an empty nested object. A body such as <html> is not an object, so Gson throws a JsonParseException subclass. Today that is only printed. Afterwards it is printed and the user reads "The reply could not be read". The two explicit null checks no longer leave a stack trace, which I accept because the trace said little more than that something was null.

I keep a NullPointerException catch, but separate it from the parse failure. Dropping it would let a null met while opening the dialog escape the handler, where today it is contained. Once the reply data has been checked, such an exception most likely comes from the dialog call, so telling the user the reply was unreadable would be misleading. That branch gets its own wording and still prints the trace.

For onError, one message has to serve every kind of failure. The exception may stand for a lost connection or for a refused request, and I would rather not guess between them on screen, so the text only says the request failed and suggests trying again. The trace is now printed there too, matching what the reply handler already does. Cancellation is the exception: okhttp reports a cancelled call as a failure, and a message about something deliberately abandoned is noise. Call.isCanceled answers that directly, and the check sits after the dismissal so the loading dialog still goes away.

A Toast suits this better than another dialog. There is nothing for the user to decide, and it only needs the context this class already takes from listener.activity.context for the copy dialog. Both handlers already touch the loading dialog, so they probably run on the main thread, which showing a Toast also wants. SkinListCallback creates this object with itself as the only argument, and the constructor stays as it is. The display goes into one small private method, which skips the message if the context is null, since reporting a failure must not cause a second one. The wording is literal English text. If the app keeps translated strings, moving these there is a sensible follow-up.

I leave partly filled details alone. If map1 holds some values and lacks others, the dialog still opens and the missing ones still read "null", because the present values remain useful and which of them are essential is not something this code states. The key lookups stay exactly as written; the nested value is merely held in a local before it is turned back into JSON.

A test should pin down each outcome separately: an empty body, an object without the nested value, an empty nested object and a non-JSON body each show their message and never call Utils.CopyDialog, while a filled nested object opens the dialog with the same arguments as before. For onError, a cancelled call shows nothing, any other failure shows the request message, and the loading dialog is dismissed in both. The comments on the class and on the listener field also need to mention the failure messages.

@@ -3,9 +3,12 @@
  * dialog and parses the JSON body into a map. It then re-serializes one nested value and parses it
  * again as a second map, joins several of that map's values into one text, and passes that text
  * and one value to Utils.CopyDialog. The owning SkinListCallback supplies the Android context
- * through its activity field.
+ * through its activity field. When the request fails or the reply holds nothing to copy, a short
+ * message tells the user so.
  */
 package com.app.tool.activity;
+
+import android.widget.Toast;
 
 import com.app.utility.tool.Utils;
 
@@ -18,7 +21,8 @@
 
 class FirstOptionCallback extends StringCallback {
     /**
-     * Kept so the reply handler can reach the activity's context for the copy dialog.
+     * Kept so the handlers can reach the activity's context for the copy dialog and for failure
+     * messages.
      */
     final SkinListCallback listener;
 
@@ -31,6 +35,12 @@
         // Both outcomes dismiss the dialog shown before the request, so a failed call does not
         // leave it on screen.
         Utils.loadDialog.dismiss();
+        // A cancelled call is reported as a failure too, but nobody is waiting for its result.
+        if (tabListener.isCanceled()) {
+            return;
+        }
+        e.printStackTrace();
+        showFailure("The request failed, please try again");
     }
 
     @Override
@@ -38,18 +48,45 @@
         Utils.loadDialog.dismiss();
         try {
             HashMap<String, Object> map = GsonHelper.getInstance().fromJson(s, new FirstOptionResponseType(this).getType());
+            // Gson returns null instead of throwing when the body is empty.
+            if (map == null) {
+                showFailure("The server sent an empty reply");
+                return;
+            }
+            Object data = map.get(stringDecrypt("", 28));
+            if (data == null) {
+                showFailure("The reply has no details to copy");
+                return;
+            }
             // Gson yields the nested value as a generic object, so it is turned back into JSON and
             // parsed again to get a typed map.
-            HashMap<String, Object> map1 = GsonHelper.getInstance().fromJson(GsonHelper.getInstance().toJson(map.get(stringDecrypt("", 28))), new FirstOptionDataType(this).getType());
+            HashMap<String, Object> map1 = GsonHelper.getInstance().fromJson(GsonHelper.getInstance().toJson(data), new FirstOptionDataType(this).getType());
+            // Without any entry the dialog would only offer the word "null" to copy.
+            if (map1.isEmpty()) {
+                showFailure("The reply has no details to copy");
+                return;
+            }
             Utils.CopyDialog(listener.activity.context, 
                 String.valueOf(map1.get(stringDecrypt("", 28))), stringDecrypt("", 28) + map1.get(stringDecrypt("", 28)) + stringDecrypt("", 28) + map1.get(stringDecrypt("", 28)) + stringDecrypt("", 28) + map1.get(stringDecrypt("", 28)) + stringDecrypt("", 28) + map1.get(stringDecrypt("", 28)) + stringDecrypt("", 28) + map1.get(stringDecrypt("", 28)) + stringDecrypt("", 28) + map1.get(stringDecrypt("", 28)) + stringDecrypt("", 28) + map1.get(stringDecrypt("", 28)) + stringDecrypt("", 28)
             );
-        } catch (JsonParseException | NullPointerException e) {
-            // If a key is missing, get returns null and later access throws a
-            // NullPointerException, which is caught here with parse errors and only printed, so
-            // the user sees nothing further.
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            showFailure("The reply could not be read");
+        } catch (NullPointerException e) {
+            // Missing reply data is handled above, so this most likely comes from opening the
+            // dialog.
+            e.printStackTrace();
+            showFailure("The copy dialog could not be opened");
         }
+    }
+
+    // Tells the user briefly why no copy dialog appears
+    private void showFailure(String message) {
+        // Reporting a failure must not cause another one, so without a context nothing is shown.
+        if (listener.activity.context == null) {
+            return;
+        }
+        Toast.makeText(listener.activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Decodes a hex string and undoes a rolling XOR over its bytes
